The German order-entry helper makes several decisions that nobody can trace afterwards. An order type that cannot be resolved silently turns the buy/sell button back to its default. An application action that cannot be found while the manual-quote state is switched is skipped without a word. After a change of stock exchange, nothing tells which default fields were rewritten or why the validity was kept. Support needs to see these outcomes in the log, with real anomalies standing out from routine detail. The behaviour of the order entry itself must stay exactly as it is.

I start from what the present lines do when something goes differently than expected. There are three such situations in this class, and all of them end in silence. The screen shows a result, but the reason for it is gone as soon as the method returns. For an order editor that is awkward, because the question that comes up later is nearly always why a field or a button looked the way it did.

The clearest case is the handler for CSValueException in orderTypeChanged. When getLocalized cannot turn ordType into an order type, the button gets the default background and the default label, and openOrderBuyAction is enabled. The exception variable ex is never used. A wrong or unknown type therefore looks like a harmless default, and the cause carried by the exception is lost.

The second case is setManualQuoteState. The two actions, OrderResetAction and PredefinedOrderAddAction, are looked up by name, and each is changed only if the lookup does not give null. That check is right and has to stay. But if a name is no longer registered, the block that the manual-quote state is supposed to place is simply not placed, and no trace says so.

The third case is resetFieldValues. It takes one of three routes depending on the new exchange, and the last route goes on to look at the old one. The validity in field 7 is restored only if the old exchange is of a special kind and the field still equals the default value of bestens. Both conditions sit in one if today, so a validity that stays as it is can have two quite different reasons, and they cannot be told apart from outside.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Whether the application sends these records to the same place as its other diagnostics still has to be checked. The logger is named after the class, so its level can be raised for this class alone. I call the constant DE_ENTRY_LOGGER rather than something short like LOG, since OrderEntryHelperDEPRO extends this class: a private field with a common name could hide one inherited from further up and break the subclass.

The levels matter more than the texts. With the platform's default settings, INFO and above are printed and FINE is not. Routine outcomes, meaning field resets and the switch of the manual-quote state, go to FINE. WARNING is kept for the two things that point to a fault: a non-blank order type that does not resolve, and an action that should be blocked but is not there.

For the order type I separate blank from unknown. A null or blank ordType is probably just an editor without a selection, and a warning with a stack trace each time would teach people to ignore the log. So that case gives a FINE record without the exception. Anything else gives a WARNING with the value and the exception. If getLocalized answers null with some other exception, that exception does not reach this handler today and will not reach it afterwards.

For the missing action I look at the direction. When enable is true, a missing action means that a wanted block is not in force, which deserves a WARNING. When enable is false there is only a block to lift, so FINE is enough. The two else branches share one small method, so the wording and the levels cannot drift apart. A closing FINE record gives enable and whether each of the two actions was found. The callers, NormalOrderEntryFormularDE and TradingLinePanelDE, keep calling the method with a single boolean as before.

In resetFieldValues I want one line per outcome, always with the old and the new exchange, because the decision depends on both. On the last route I split the combined condition into an outer test on the old exchange and an inner test on field 7. This keeps the short-circuit behaviour: field 7 is still read only when the outer test holds, and the write happens in exactly the same cases. I considered a second read of the field just for the message, but a diagnostic should not touch the display set more often than the code already does.

Take ordType "FOO", assuming the factory does not know it. Under the present lines the button falls back to the default label, the action is enabled, the method returns and the log is empty. Under the new lines the same happens on the screen, and there is a WARNING reading Order type 'FOO' cannot be resolved, buy/sell button shows its default, followed by the CSValueException. With a blank ordType that ends in the same handler, only a FINE record appears.

Take a change from "IPO" to an exchange "ABC" that is neither long-term-limit nor OTC. If field 7 still equals the default of bestens, the user default validity is written today without a trace; afterwards a FINE record says Stock exchange IPO -> ABC: field 7 set to the user default validity. If the user has picked another validity, nothing is written in either version, but the new record says that field 7 is kept because it no longer holds the special default. Coming from an ordinary exchange, a third text says that field 7 is left alone.

I keep order contents out of the messages. They carry exchange codes, the order type, field numbers and action names, but never the value of a field, the account type or the validity that is written. That is enough to explain a decision, and it keeps customer input out of log files. In the branch for OTC, "FDS" and "IPO" the message names the fields it resets, with 384 mentioned only when the new exchange is "FDS"; if someone extends that branch later, the text has to follow.

One technical trap is the message format. Records with parameters go through MessageFormat, where a single apostrophe starts a quoted section and swallows placeholders. The patterns with {0} therefore contain no apostrophes. The unresolved-type message is built by concatenation and passed with the exception instead of parameters, so its quotes around the value are safe. Null exchange codes are harmless too, as they are printed as null.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that an unknown type gives one WARNING carrying the exception while a blank one gives none, and that a missing action warns only when the manual-quote state is entered. For the exchange change it should check the three field 7 outcomes together with the writes, above all that field 7 is not read when the old exchange is an ordinary one. That last check guards the split condition, which is the only control flow I rearrange.

@@ -29,11 +29,51 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.UIManager;
 
 public class OrderEntryHelperDE extends OrderEntryHelper {
+
+	/**
+	 * Diagnostics of the German order entry. Records carry exchange codes, order types, field
+	 * numbers and action names, but never the contents of a field.
+	 */
+	private static final Logger DE_ENTRY_LOGGER = Logger.getLogger(OrderEntryHelperDE.class.getName());
+
+	/**
+	 * Reports an application action that was not found while the manual-quote state was switched.
+	 */
+	private static void logMissingManualQuoteAction(String actionName, boolean enable) {
+		// On entering the state a wanted block is not in force; on leaving it there is only a
+		// block to lift, so that case is mere detail.
+		Level level = enable ? Level.WARNING : Level.FINE;
+		DE_ENTRY_LOGGER.log(level, "Action {0} not found, blocked={1} could not be applied",
+				new Object[] { actionName, enable });
+	}
+
+	/**
+	 * Reports an order type that could not be resolved. A blank type is no anomaly and is only
+	 * logged as detail.
+	 */
+	private static void logUnresolvedOrderType(String ordType, CSValueException cause) {
+		if (ordType == null || ordType.trim().length() == 0) {
+			DE_ENTRY_LOGGER.log(Level.FINE, "No order type given, buy/sell button shows its default");
+		} else {
+			DE_ENTRY_LOGGER.log(Level.WARNING, "Order type '" + ordType
+					+ "' cannot be resolved, buy/sell button shows its default", cause);
+		}
+	}
+
+	/**
+	 * Reports what a change of the stock exchange did to the default field values.
+	 */
+	private static void logExchangeFieldReset(String newBoerse, String oldBoerse, String outcome) {
+		DE_ENTRY_LOGGER.log(Level.FINE, "Stock exchange {0} -> {1}: {2}",
+				new Object[] { oldBoerse, newBoerse, outcome });
+	}
 
 	/**
 	 * <p>Helper Methode, um den Panel-Zustand auf 'Manual Quote' zurück zu setzen.</p>
@@ -64,14 +104,22 @@
 		
 	
 		// An action lookup by name can return null, so each action is changed only when found.
+		// A missing one is reported, because its block is then not in force.
 		IApplicationAction resetAction = OSGiServices.get(IActionManager.class).getActionByName("OrderResetAction");
 		if (resetAction != null) {
 			resetAction.setBlocked(enable);
+		} else {
+			logMissingManualQuoteAction("OrderResetAction", enable);
 		}
 		IApplicationAction predefinedAction = OSGiServices.get(IActionManager.class).getActionByName("PredefinedOrderAddAction");
 		if (predefinedAction != null) {
 			predefinedAction.setBlocked(enable);
-		}
+		} else {
+			logMissingManualQuoteAction("PredefinedOrderAddAction", enable);
+		}
+		DE_ENTRY_LOGGER.log(Level.FINE,
+				"Manual quote state enabled={0}, OrderResetAction found={1}, PredefinedOrderAddAction found={2}",
+				new Object[] { enable, resetAction != null, predefinedAction != null });
 
 	}
 
@@ -99,6 +147,9 @@
 				orderType = factory.getLocalized(ICSOrderType.class, ordType);
 			}
 			catch (CSValueException ex) {
+				// The fallback looks like a normal default on the screen, so the cause is logged.
+				logUnresolvedOrderType(ordType, ex);
+
 				// default
 				buySellButton.setBackground(UIManager.getColor("Label.textBackground")); // $NON-NLS-1$
 				buySellButton.setText(NLS.getNLS("com.brataza.brokerage.startrader.gui.actions.OpenOrderAddAction")); // $NON-NLS-1$
@@ -151,6 +202,7 @@
 		// The long-term-limit check comes first, so an exchange that is both long-term-limit and
 		// OTC takes this branch and only field 6 is written.
 		if (OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(newBoerse)) {
+			logExchangeFieldReset(newBoerse, oldBoerse, "long-term-limit exchange, only field 6 is reset");
 			orderDisplaySet.write(6, limit);
        
 		} else if (OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(newBoerse)||shortpos.equals(newBoerse)||"IPO".equals(newBoerse)) {
@@ -162,6 +214,9 @@
 			orderDisplaySet.write(7, bestens);	
 			CSValue accountType = OSGiServices.get(ICSValueFactory.class).getCSValueObject(392, true);
 			orderDisplaySet.write(392, accountType);
+			logExchangeFieldReset(newBoerse, oldBoerse, shortpos.equals(newBoerse)
+					? "special exchange, fields 6, 384, 7 and 392 reset"
+					: "special exchange, fields 6, 7 and 392 reset");
 			
 		} else {
 		    
@@ -174,18 +229,26 @@
 			if (OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(oldBoerse)) {
 				CSValue userDefaultAccountType = OSGiServices.get(ICSValueFactory.class).getCSValueObject(124, true);
 				orderDisplaySet.write(124, userDefaultAccountType);
+				logExchangeFieldReset(newBoerse, oldBoerse, "old exchange was long-term-limit, field 124 reset");
 			}
 
 			// Field 7 is restored only when the old exchange was one of the special kinds and the
 			// field still holds the "bestens" default. For example, going from "IPO" to an
 			// ordinary exchange with field 7 untouched writes the user default, but a value the
-			// user changed is kept.
-			if ((OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(oldBoerse)
-				|| OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(oldBoerse)||
-				"FDS".equals(oldBoerse)|| "IPO".equals(oldBoerse))
-				&& orderDisplaySet.read(7).equals(bestens.getDefaultValue())) {
-
-				orderDisplaySet.write(7, userDefaultValidity); // Validity bei OTC auf Standard setzen
+			// user changed is kept. The two conditions are tested one after the other so that the
+			// log can tell why the field was left as it is.
+			if (OSGiServices.get(StockExchangeServiceDE.class).isOTCStockExchange(oldBoerse)
+				|| OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(oldBoerse)
+				|| "FDS".equals(oldBoerse) || "IPO".equals(oldBoerse)) {
+
+				if (orderDisplaySet.read(7).equals(bestens.getDefaultValue())) {
+					orderDisplaySet.write(7, userDefaultValidity); // Validity bei OTC auf Standard setzen
+					logExchangeFieldReset(newBoerse, oldBoerse, "field 7 set to the user default validity");
+				} else {
+					logExchangeFieldReset(newBoerse, oldBoerse, "field 7 kept, it no longer holds the special default");
+				}
+			} else {
+				logExchangeFieldReset(newBoerse, oldBoerse, "field 7 left alone, old exchange was an ordinary one");
 			}
 		}
 	}
